The constants for the tchrom client describe three correction types (chromaticity, tune and coupling) that share one layout. Each type has its own block of five load and clear commands, its own load status class and device, its own curve number and its own five device tables. Nothing ties these together, so every caller that starts from a type or a command has to rebuild the mapping by hand with offsets and switches. That is easy to get wrong, because the curve numbers start at 1 and the type codes start at 0.

I want one shared, checked way to go from a command to its type and base command, and back again. I also want one way to go from a type to its status class, status device, curve and device tables, so that each caller stops writing its own mapping.

Today the interface only holds values. The command block runs from COMMAND_MIN at 1 to COMMAND_MAX at 18. The comment above the tune block already spells out the arithmetic: commands 6 to 10 and 11 to 15 repeat the order of 1 to 5, so subtracting 5 or 10 gives the matching entry of the first block. The knowledge is there, but it lives only in prose. Code that gets a command from a setting and has to decide which correction type it concerns, or which first-block action it stands for, has to repeat that subtraction itself.

The same gap shows up around the type codes. TYPE_CHROMATICITY, TYPE_TUNE and TYPE_COUPLING are 0, 1 and 2. The curve numbers B2_CURVE, TUNE_CURVE and COUPLING_CURVE are 1, 2 and 3, and the comment above them warns about that offset. The load status classes are 6, 16 and 26, the load status devices are separate DEVICE_ numbers, and the device tables come in three parallel families of five arrays. A caller holding a TYPE_ code has no single place to turn it into any of these.

I want to keep this strictly additive. Curve already reads coupling_reference_devices and tune_unwind_devices[1] by name, and Tchrom walks oacDevices by index. None of those fields change name, value or order. Every new piece is a static method or a new constant, so existing references compile and behave exactly as before.

Static methods on an interface need Java 8, and they are implicitly public like the fields. One trap matters: unlike the fields, static interface methods are not inherited by implementing classes. A class that implements TchromConstant and reads COMMAND_MAX as a plain name still has to call these helpers as TchromConstant.commandCorrectionType and so on. The header comment currently says only that the fields read as plain names, so I extend it to mention the lookup methods and this qualification rule. Otherwise the first person to try the plain name gets a confusing compile error.

For the commands I add a COMMANDS_PER_TYPE constant of 5. It sits right below the comment that describes the repeating blocks, so the number has a name instead of appearing bare in three methods. isValidCommand simply checks COMMAND_MIN..COMMAND_MAX inclusive. The comment on COMMAND_UNDEFINED already promises that -1 falls outside that range, and this method makes the promise checkable.

commandCorrectionType accepts 1 to 15 and returns (command - COMMAND_LOAD_FP) / COMMANDS_PER_TYPE. For command 12 that is 11 / 5, which is 2, TYPE_COUPLING. For command 10 it is 9 / 5, which is 1, TYPE_TUNE. For command 5 it is 4 / 5, which is 0, TYPE_CHROMATICITY. This relies on the TYPE_ codes being 0, 1, 2 in the same order as the command blocks. That holds today, and the method comment states the mapping so that a reordering would be noticed. Commands 16 to 18 (read constants and the two unwind switches) belong to no type. For them, and for 0, -1 or 19, the method returns a new TYPE_UNDEFINED of -1. That mirrors COMMAND_UNDEFINED and STATUS_UNKNOWN, which already use -1 for "none".

baseLoadCommand subtracts type times five. For 12 it gives 12 - 10 = 2, COMMAND_LOAD_UNWIND, which is exactly the example in the existing comment. For 10 it gives 5, the first-block clear. For 17 it returns COMMAND_UNDEFINED. typedLoadCommand is the inverse. It takes a TYPE_ code and a base command from 1 to 5 and returns base + type * 5, so TYPE_TUNE with COMMAND_LOAD_UNWIND gives 7, COMMAND_LOAD_TUNE_UNWIND. Either argument out of range gives COMMAND_UNDEFINED. The command helpers return sentinels instead of throwing because commands arrive from outside as settings. A caller validating input wants a value to compare against, not an exception to catch.

The type-keyed lookups are different. A TYPE_ code is produced by the program itself, so a bad one is a programming error, and those methods throw IllegalArgumentException with the offending value. I add isValidType so a caller can check first if it must. loadStatusClass maps the three types to CLASS_LOAD_STATUS, CLASS_TUNE_LOAD_STATUS and CLASS_COUPLING_LOAD_STATUS. loadStatusDevice does the same for the three DEVICE_ load status numbers, and I put it right after the oacDevices table so it sits with the device numbers it returns. curveForType sits next to the curve constants and spells out each case instead of returning type + 1. That way the code does not depend on the two numberings keeping the same one-unit offset.

I place each lookup next to the constants it returns, rather than collecting them at the bottom. A reader who sees the curve offset warning finds the mapping just after the three curve constants, and the same goes for the status classes. Switch case labels on TYPE_ constants are legal even where the methods come before the TYPE_ declarations. The fields are compile-time constants, and forward references inside method bodies are fine.

For the device tables I considered a two-dimensional array indexed by type. A new array field would be one more mutable public table, and it would duplicate references that could drift from the named fields. Instead, a small devicesForType helper picks one of three arrays by type. The five named lookups (tableDevicesFor, referenceDevicesFor, unwindDevicesFor, bpMatchDevicesFor, breakpointDevicesFor) each pass the matching chromaticity, tune and coupling fields. They return the very same array objects as the fields, not copies. This matches what a caller reading coupling_reference_devices directly gets today, and the comment says so, because writes to an element remain visible everywhere. The existing note that the unwind and bp_match arrays hold identical numbers stays true. The two lookups still return distinct array objects with equal contents. The shared table_types and breakpoint_table_types arrays are not per type, so they get no lookup.

Edge cases I want a test to pin down: commandCorrectionType of 1, 5, 6, 10, 11 and 15 gives 0, 0, 1, 1, 2, 2, and of 0, 16, 18 and -1 gives -1. baseLoadCommand(typedLoadCommand(t, b)) returns b for every t in 0..2 and b in 1..5. typedLoadCommand(3, 1) and typedLoadCommand(0, 6) give COMMAND_UNDEFINED. isValidCommand(18) is true and isValidCommand(19) is false. curveForType(0) is B2_CURVE. loadStatusClass(2) is 26. tableDevicesFor(TYPE_TUNE) is the same reference as tune_table_devices. Each type-keyed method throws IllegalArgumentException for -1 and 3.

Nothing else in the interface has to move. COMMAND_MAX still needs to follow any new command, and the helpers only cover the fifteen typed commands, so a nineteenth command would stay outside commandCorrectionType automatically.

@@ -4,6 +4,10 @@
  * and timing sizes. As interface fields they are all implicitly public, static and final, so an
  * implementing class reads them as plain names. Several groups reuse the same numbers, so a value
  * alone does not show which constant produced it.
+ *
+ * A few static lookup methods tie each correction type to its load commands, load status class and
+ * device, curve number and device tables. Static interface methods are not inherited, so even an
+ * implementing class calls them through TchromConstant.
  */
 package gov.velvetro.controls.daq.oac.clients.tchrom;
 
@@ -56,6 +60,7 @@
      * Commands 6 to 10 and 11 to 15 repeat the order of 1 to 5. Subtracting 5 or 10 gives the
      * matching entry of the first block; for example, 12 minus 10 is 2, the unwind load.
      */
+    static final int COMMANDS_PER_TYPE = 5;
     static final int COMMAND_LOAD_TUNE_FP = 6;
     static final int COMMAND_LOAD_TUNE_UNWIND = 7;
     static final int COMMAND_LOAD_TUNE_BP_MATCH = 8;
@@ -71,6 +76,48 @@
     static final int COMMAND_NORMAL_ALT_UNWIND = 18;
     static final int COMMAND_MAX = 18;
 
+    /**
+     * Returns true when command lies within COMMAND_MIN..COMMAND_MAX.
+     */
+    static boolean isValidCommand(int command) {
+        return command >= COMMAND_MIN && command <= COMMAND_MAX;
+    }
+
+    /**
+     * Returns the TYPE_ code of a load or clear command: 1 to 5 give TYPE_CHROMATICITY, 6 to 10
+     * TYPE_TUNE and 11 to 15 TYPE_COUPLING. Any other value, including 16 to 18, gives
+     * TYPE_UNDEFINED.
+     */
+    static int commandCorrectionType(int command) {
+        if (command < COMMAND_LOAD_FP || command > COMMAND_CLEAR_COUPLING_LOAD_STATUS) {
+            return TYPE_UNDEFINED;
+        }
+        return (command - COMMAND_LOAD_FP) / COMMANDS_PER_TYPE;
+    }
+
+    /**
+     * Returns the matching first-block command (1 to 5) of a load or clear command from 1 to 15,
+     * or COMMAND_UNDEFINED for any other value.
+     */
+    static int baseLoadCommand(int command) {
+        int type = commandCorrectionType(command);
+        if (type == TYPE_UNDEFINED) {
+            return COMMAND_UNDEFINED;
+        }
+        return command - type * COMMANDS_PER_TYPE;
+    }
+
+    /**
+     * Returns the command of the given TYPE_ code that matches a first-block command (1 to 5), or
+     * COMMAND_UNDEFINED when either argument is out of range.
+     */
+    static int typedLoadCommand(int type, int baseCommand) {
+        if (!isValidType(type) || baseCommand < COMMAND_LOAD_FP || baseCommand > COMMAND_CLEAR_LOAD_STATUS) {
+            return COMMAND_UNDEFINED;
+        }
+        return baseCommand + type * COMMANDS_PER_TYPE;
+    }
+
     static final int NUM_TIMES = 10;
     static final int NUM_TIMES_AT = 3;
 
@@ -93,6 +140,18 @@
     static final int CLASS_UNWIND_ALGORITHM = 15;
     static final int CLASS_TUNE_LOAD_STATUS = 16;
     static final int CLASS_COUPLING_LOAD_STATUS = 26;
+
+    /**
+     * Returns the load status class of a TYPE_ code. Any other type throws IllegalArgumentException.
+     */
+    static int loadStatusClass(int type) {
+        switch (type) {
+            case TYPE_CHROMATICITY: return CLASS_LOAD_STATUS;
+            case TYPE_TUNE: return CLASS_TUNE_LOAD_STATUS;
+            case TYPE_COUPLING: return CLASS_COUPLING_LOAD_STATUS;
+            default: throw new IllegalArgumentException("Unknown correction type " + type);
+        }
+    }
 
     //
     // OACFC Readback Indexes
@@ -181,6 +240,18 @@
         DEVICE_COUPLING_LOAD_STATUS
     };
 
+    /**
+     * Returns the load status device of a TYPE_ code. Any other type throws IllegalArgumentException.
+     */
+    static int loadStatusDevice(int type) {
+        switch (type) {
+            case TYPE_CHROMATICITY: return DEVICE_LOAD_STATUS;
+            case TYPE_TUNE: return DEVICE_TUNE_LOAD_STATUS;
+            case TYPE_COUPLING: return DEVICE_COUPLING_LOAD_STATUS;
+            default: throw new IllegalArgumentException("Unknown correction type " + type);
+        }
+    }
+
     static final int NUM_CORRECTION_TYPES = 3;
 
     /**
@@ -213,6 +284,18 @@
     static final int TYPE_CHROMATICITY = 0;
     static final int TYPE_TUNE = 1;
     static final int TYPE_COUPLING = 2;
+    /**
+     * TYPE_UNDEFINED lies outside TYPE_CHROMATICITY..TYPE_COUPLING and marks a value that belongs
+     * to no correction type.
+     */
+    static final int TYPE_UNDEFINED = -1;
+
+    /**
+     * Returns true when type lies within TYPE_CHROMATICITY..TYPE_COUPLING.
+     */
+    static boolean isValidType(int type) {
+        return type >= TYPE_CHROMATICITY && type <= TYPE_COUPLING;
+    }
 
     static final int OK = 0;
     static final int RESTORE_READ_TMO = -1;
@@ -261,6 +344,18 @@
     static final int TUNE_CURVE = 2;
     static final int COUPLING_CURVE = 3;
 
+    /**
+     * Returns the curve number of a TYPE_ code. Any other type throws IllegalArgumentException.
+     */
+    static int curveForType(int type) {
+        switch (type) {
+            case TYPE_CHROMATICITY: return B2_CURVE;
+            case TYPE_TUNE: return TUNE_CURVE;
+            case TYPE_COUPLING: return COUPLING_CURVE;
+            default: throw new IllegalArgumentException("Unknown correction type " + type);
+        }
+    }
+
     static final String debugRoot="S:465";
 
     //
@@ -307,6 +402,40 @@
     static final int coupling_bp_match_devices[] = {169487, 169500};
     static final int coupling_breakpoint_devices[] = {169491, 169504};
 
+    /**
+     * Picks the array of the given TYPE_ code from one array per group. The lookups below return
+     * the group arrays themselves, not copies, so element writes stay visible through the fields.
+     * Any other type throws IllegalArgumentException.
+     */
+    static int[] devicesForType(int type, int[] chromaticity, int[] tune, int[] coupling) {
+        switch (type) {
+            case TYPE_CHROMATICITY: return chromaticity;
+            case TYPE_TUNE: return tune;
+            case TYPE_COUPLING: return coupling;
+            default: throw new IllegalArgumentException("Unknown correction type " + type);
+        }
+    }
+
+    static int[] tableDevicesFor(int type) {
+        return devicesForType(type, table_devices, tune_table_devices, coupling_table_devices);
+    }
+
+    static int[] referenceDevicesFor(int type) {
+        return devicesForType(type, reference_devices, tune_reference_devices, coupling_reference_devices);
+    }
+
+    static int[] unwindDevicesFor(int type) {
+        return devicesForType(type, unwind_devices, tune_unwind_devices, coupling_unwind_devices);
+    }
+
+    static int[] bpMatchDevicesFor(int type) {
+        return devicesForType(type, bp_match_devices, tune_bp_match_devices, coupling_bp_match_devices);
+    }
+
+    static int[] breakpointDevicesFor(int type) {
+        return devicesForType(type, breakpoint_devices, tune_breakpoint_devices, coupling_breakpoint_devices);
+    }
+
 
     /*
      * OAC Status Codes
